The control views build their event callbacks by repeating the same remembered expression in every view, and the cast that lets a view's content be called with scope and props is written out twice. The callback numbers are scattered across these copies, so it is hard to see which are taken, and a new view is easy to get subtly wrong. Please have each construction written once, with the callback numbers documented together. This is a pure cleanup: view names, declared events, callback numbers, payloads and recomposition behaviour must all stay as they are.

Nine places here write `remember(scope) { SwitchCallbackLambda(scope, ActionHandler(...), n) }`: the button loop, the toggle loop, the segmented button, the switch, the checkbox and the four chips. Two more write the same shape with `ContentScopeAction`, for the segmented button's click and the tri-state checkbox. In all eleven, only the event name and the number vary. Everything else is ceremony that each view has to copy correctly.

The part that is easiest to copy wrongly is the key. Each callback holds the scope, so it has to be rebuilt when the scope changes and reused otherwise. If a new view used a bare `remember`, it would compile, but it would keep sending through the first scope it saw. If it left out `remember`, it would create a new callback on each recomposition. With eleven copies, that rule is held up only by imitation, so I want it stated in one place.

The numbers are the second awkward point. `SwitchCallbackLambda` receives 0 for the segmented button, 1 and 2 for the switch and the checkbox, `3 + kind` for the buttons, 24 to 27 for the chips and 28 for the toggles. `ContentScopeAction` has its own 0 and 1. Comments next to the views explain some of this, but anyone adding a view has to collect the numbers from all over the function. The same digit also means different things for the two types, which is easy to miss.

I therefore add two small composables, `rememberSend` for `SwitchCallbackLambda` and `rememberAction` for `ContentScopeAction`. Each takes the scope, the event name and the number, and returns the result of `remember(scope)`. Their KDoc carries the list of numbers, so the short comments beside the segmented button, the switch and the chips can go. I keep two functions rather than one with a flag, because the two types number their callbacks separately and a flag would blur exactly that.

Only the scope stays a key. I considered adding the event and the number as keys, but every caller passes a constant event. The number is constant as well, or it comes from `kind`, which is fixed when the view is registered. Extra keys would suggest that these values may change during the life of a call site, and no view does that. The KDoc says instead that they have to stay the same.

`FilterChipView` makes a good example. Today its content gets `SwitchCallbackLambda(scope, ActionHandler("onClick"), 25)`, remembered by scope. Afterwards it calls `rememberSend(scope, "onClick", 25)`, which evaluates the same constructor call with the same three arguments under the same key. A recomposition with the same scope returns the same instance, and a different scope builds a new one, in both versions.

The button loop is the one case where the number is computed. For `ButtonView`, `kind` is 0 and the number is 3; for `OutlinedIconButtonView`, `kind` is 8 and the number is 11. `rememberSend(scope, "onButtonPressed", 3 + kind)` receives 3 and 11 for these two views, as the constructor does today. The comment below that line, which warns that reordering the list changes the kind, stays true because the arithmetic remains at the call site.

Recomposition deserves a closer look, since moving `remember` into another function could matter in Compose. A composable that returns a value does not become a restart scope of its own, so `rememberSend` and `rememberAction` add no new boundary at which recomposition could stop. Each call site still has its own position in the composition, so two views that use the same helper do not share a remembered callback.

The other duplicate is the unchecked cast to `@Composable (ContentScope, Any) -> Unit`. `TextField` and `propsContent` each carry the same `@Suppress` and the same cast, followed by a call with `scope` and `props`. I move the cast into `viewContent`, which takes the lambda as `Any` and returns it under the composable type. The suppression then covers a single expression, and both callers read as an ordinary call.

I deliberately make `viewContent` a plain function that only casts, and not a composable that also calls the lambda. A composable returning `Unit` would normally be restartable, so state read directly inside the body could then invalidate that new function instead of `TextField` or `propsContent`. The difference would probably be harmless, but a cleanup should not raise the question. With a plain cast, the lambda is still invoked from the same two composables as now.

In `propsContent` the cast moves inside the existing `remember`, so the remembered value already has the callable type. The cast changes only the static type and not the object, so the same `PropsContentFunction` instance is kept across recompositions. The comment above it, about `ActionHandler` and `kind` being fixed on first composition, still holds. In `TextField` I leave the body's construction alone, including the slot states made with `mutableStateOf`: remembering those would change behaviour, which is not the aim here.

I also thought about going further and wrapping `ExpoUIView` itself, so that the event name would be written once for both the declaration and the callback. The chips look uniform, but each has its own props type and its own `SelectionControls` function. Such a wrapper would have to be generic over the props and match whatever bounds `ExpoUIView` places on them, which would still have to be checked. Small helpers at the callback level remove most of the repetition without touching how views are registered.

With the callback expression this short, the switch, checkbox, tri-state and chip views fit on one line each, in the form `SyncSwitchView` already uses. The toggle and segmented views keep a local `send`, because they wrap the checked `Boolean` in their payload record first. For a toggle that becomes checked, `send` still receives `ToggleButtonValueChangeEvent(true)`, and the segmented button still sends `GenericEventPayload1(true)`.

Nothing outside should notice this: the new functions are private, and the view names, event names and props factories are untouched. A test would do best to pin the pairs that a slip could change. It could check that each chip sends `onClick`, that the switch and the checkbox send `onCheckedChange`, and that the first and last buttons both send `onButtonPressed`. A recomposition check could also confirm that a callback keeps its identity while the scope is the same and is replaced when the scope changes.

@@ -93,7 +93,7 @@
         "IconButtonView", "FilledIconButtonView", "FilledTonalIconButtonView", "OutlinedIconButtonView",
     ).forEachIndexed { kind, name ->
         ExpoUIView(name, { ButtonProps() }, "onButtonPressed") { scope, props ->
-            val onClick = remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onButtonPressed"), 3 + kind) }
+            val onClick = rememberSend(scope, "onButtonPressed", 3 + kind)
             // kind runs from 0 to 8 in list order, so ButtonView is 0 and OutlinedIconButtonView
             // is 8, and the callback number 3 + kind runs from 3 to 11. Reordering the list
             // changes the kind that both ButtonContent and SwitchCallbackLambda receive.
@@ -104,7 +104,7 @@
     // app/media/EventAdapter's kinds 8 to 11, done here while that merged file is out of the build).
     listOf("IconToggleButtonView", "FilledIconToggleButtonView", "FilledTonalIconToggleButtonView", "OutlinedIconToggleButtonView").forEachIndexed { kind, name ->
         ExpoUIView(name, { ToggleButtonProps() }, "onCheckedChange") { scope, props ->
-            val send = remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onCheckedChange"), 28) }
+            val send = rememberSend(scope, "onCheckedChange", 28)
             // All four toggle kinds share callback 28. The Boolean from ToggleButtonContent is
             // wrapped in ToggleButtonValueChangeEvent before sending, so checking the button sends
             // a record holding true.
@@ -124,41 +124,21 @@
     ExpoUIView("MultiChoiceSegmentedButtonRowView", { MultiChoiceSegmentedButtonRowProps() }) { scope, props -> SegmentedButtonUtils.MultiChoiceSegmentedButtonRowContent(scope, props) }
     // A multi-choice button's value goes to JS as GenericEventPayload1 (app/media/EventAdapter's kind 6, done here).
     ExpoUIView("SegmentedButtonView", { SegmentedButtonProps() }, "onClick", "onCheckedChange") { scope, props ->
-        val onClick = remember(scope) { ContentScopeAction(scope, ActionHandler("onClick"), 1) }
-        // The click goes through ContentScopeAction number 1, while the checked state goes through
-        // SwitchCallbackLambda number 0.
-        val send = remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onCheckedChange"), 0) }
+        val onClick = rememberAction(scope, "onClick", 1)
+        val send = rememberSend(scope, "onCheckedChange", 0)
         // The checked Boolean is wrapped in GenericEventPayload1 before sending, and 0, 0 are
         // passed as the last two arguments.
         content(SegmentedButtonContent(scope, props, onClick, { checked: Boolean -> send(GenericEventPayload1(checked)) }, 0, 0))
     }
-    // The switch and the checkbox use SwitchCallbackLambda numbers 1 and 2; the tri-state checkbox
-    // below takes a plain click through ContentScopeAction 0.
-    ExpoUIView("SwitchView", { SwitchProps() }, "onCheckedChange") { scope, props ->
-        SelectionControls.SwitchContent(scope, props, remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onCheckedChange"), 1) })
-    }
-    ExpoUIView("CheckboxView", { CheckboxProps() }, "onCheckedChange") { scope, props ->
-        SelectionControls.CheckboxContent(scope, props, remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onCheckedChange"), 2) })
-    }
-    ExpoUIView("TriStateCheckboxView", { TriStateCheckboxProps() }, "onClick") { scope, props ->
-        SelectionControls.TriStateCheckboxContent(scope, props, remember(scope) { ContentScopeAction(scope, ActionHandler("onClick"), 0) })
-    }
+    ExpoUIView("SwitchView", { SwitchProps() }, "onCheckedChange") { scope, props -> SelectionControls.SwitchContent(scope, props, rememberSend(scope, "onCheckedChange", 1)) }
+    ExpoUIView("CheckboxView", { CheckboxProps() }, "onCheckedChange") { scope, props -> SelectionControls.CheckboxContent(scope, props, rememberSend(scope, "onCheckedChange", 2)) }
+    ExpoUIView("TriStateCheckboxView", { TriStateCheckboxProps() }, "onClick") { scope, props -> SelectionControls.TriStateCheckboxContent(scope, props, rememberAction(scope, "onClick", 0)) }
     // SyncSwitchView declares no events and receives no callback.
     ExpoUIView("SyncSwitchView", { SyncSwitchProps() }) { scope, props -> content(SyncSwitchContent(scope, props, 0, 0)) }
-    // The four chips use the consecutive callback numbers 24 to 27, and all of them are sent as
-    // onClick.
-    ExpoUIView("AssistChipView", { AssistChipProps() }, "onClick") { scope, props ->
-        SelectionControls.AssistChipContent(scope, props, remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onClick"), 24) })
-    }
-    ExpoUIView("FilterChipView", { FilterChipProps() }, "onClick") { scope, props ->
-        SelectionControls.FilterChipContent(scope, props, remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onClick"), 25) })
-    }
-    ExpoUIView("InputChipView", { InputChipProps() }, "onClick") { scope, props ->
-        SelectionControls.InputChipContent(scope, props, remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onClick"), 26) })
-    }
-    ExpoUIView("SuggestionChipView", { SuggestionChipProps() }, "onClick") { scope, props ->
-        SelectionControls.SuggestionChipContent(scope, props, remember(scope) { SwitchCallbackLambda(scope, ActionHandler("onClick"), 27) })
-    }
+    ExpoUIView("AssistChipView", { AssistChipProps() }, "onClick") { scope, props -> SelectionControls.AssistChipContent(scope, props, rememberSend(scope, "onClick", 24)) }
+    ExpoUIView("FilterChipView", { FilterChipProps() }, "onClick") { scope, props -> SelectionControls.FilterChipContent(scope, props, rememberSend(scope, "onClick", 25)) }
+    ExpoUIView("InputChipView", { InputChipProps() }, "onClick") { scope, props -> SelectionControls.InputChipContent(scope, props, rememberSend(scope, "onClick", 26)) }
+    ExpoUIView("SuggestionChipView", { SuggestionChipProps() }, "onClick") { scope, props -> SelectionControls.SuggestionChipContent(scope, props, rememberSend(scope, "onClick", 27)) }
     // onValueChanged is declared for the view, but no callback is built here; VerticalSliderUtils
     // receives only the scope and the props.
     ExpoUIView("VerticalSliderView", { VerticalSliderProps() }, "onValueChanged") { scope, props -> VerticalSliderUtils.VerticalSliderContent(scope, props) }
@@ -197,10 +177,8 @@
         mutableStateOf(scope.slotContent("placeholder")), mutableStateOf(scope.slotContent("label")),
         mutableStateOf(scope.slotContent("supportingText")), variant,
     )
-    // TextFieldContent is called through an unchecked cast to a composable that takes the scope
-    // and the props, which is why props is typed as Any here.
-    @Suppress("UNCHECKED_CAST")
-    (body as @Composable (ContentScope, Any) -> Unit)(scope, props)
+    // viewContent's composable takes the props as Any, which is why props is typed as Any here.
+    viewContent(body)(scope, props)
 }
 
 /** PropsContentFunction of [kind], sending [event]. */
@@ -208,10 +186,42 @@
 private fun propsContent(scope: ContentScope, props: Any, event: String, kind: Int) {
     // Remembered without keys, so the ActionHandler and kind fixed on first composition stay for
     // the life of this call site; each view passes a constant event and kind.
-    val body = remember { PropsContentFunction(ActionHandler(event), kind) }
-    @Suppress("UNCHECKED_CAST")
-    (body as @Composable (ContentScope, Any) -> Unit)(scope, props)
+    val body = remember { viewContent(PropsContentFunction(ActionHandler(event), kind)) }
+    body(scope, props)
 }
+
+/**
+ * The SwitchCallbackLambda of [scope] that sends [event]: one instance per scope, reused by recompositions.
+ * Only the scope is a key, so [event] and [number] have to stay the same for a call site.
+ * [number] selects the callback:
+ * - 0: SegmentedButtonView's checked state
+ * - 1: SwitchView
+ * - 2: CheckboxView
+ * - 3 to 11: the buttons, from ButtonView to OutlinedIconButtonView
+ * - 24 to 27: the chips, in the order assist, filter, input, suggestion
+ * - 28: the four icon toggle buttons
+ */
+@Composable
+private fun rememberSend(scope: ContentScope, event: String, number: Int) =
+    remember(scope) { SwitchCallbackLambda(scope, ActionHandler(event), number) }
+
+/**
+ * The ContentScopeAction of [scope] that sends [event], remembered in the same way as rememberSend's callback.
+ * [number] is counted apart from SwitchCallbackLambda's numbers:
+ * - 0: TriStateCheckboxView
+ * - 1: SegmentedButtonView's click
+ */
+@Composable
+private fun rememberAction(scope: ContentScope, event: String, number: Int) =
+    remember(scope) { ContentScopeAction(scope, ActionHandler(event), number) }
+
+/**
+ * [lambda] as the composable it is, taking the scope and the props. This only casts: the caller invokes
+ * the result itself, so no further recomposition scope comes between the caller and the content.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun viewContent(lambda: Any): @Composable (ContentScope, Any) -> Unit =
+    lambda as @Composable (ContentScope, Any) -> Unit
 
 /** A shrunk content lambda (composer, changed) composed here. */
 @Suppress("UNCHECKED_CAST")
